A routing attempt can report both outcomes. If the cellular network becomes available just as the timeout comes due, the timeout handler and the network callback can run at the same moment on different threads. The listener then hears both failure and readiness, and the process may be bound to the network after the failure path has already torn the attempt down. In addition, a router that has succeeded once can never succeed again: any later attempt on the same instance always times out. Each attempt should end in exactly one outcome, and every new attempt should get a fair chance.

Today two independent paths can end an attempt. The timeout is a delayed `CONNECTION_TIMEOUT` message on the router's own HandlerThread. Availability arrives through `ConnectivityManagerCallback.onAvailable`, which the platform delivers on its own callback thread. The only coordination between them is that `onAvailable` calls `mHandler.removeMessages(CONNECTION_TIMEOUT)`. The timeout handler checks nothing before it calls `mListener.onRouteToMobileNetworkFailed()` and `cleanup()`.

`removeMessages` only drops messages that are still waiting in the queue. Once the looper has taken the timeout message and entered `handleMessage`, nothing can call it back. So a narrow window exists in which both paths run. The timeout tells the listener the route failed and cleans up. At the same time, `onAvailable` wins its own `compareAndSet`, binds the process with `bindProcessToNetwork(network)`, and tells the listener the network is ready. The binding may even land after cleanup has unbound the process, leaving it bound until `waitToComplete` runs cleanup again. The header comment promises that both paths end in cleanup and that only one of them applies, but the code does not enforce it.

Take a timeout of 30000 as an example. Suppose the network comes up at roughly 30000 ms, while the looper is already dispatching the timeout. Under the present lines the listener gets `onRouteToMobileNetworkFailed` and then `onMobileNetworkReady` (or the reverse). Cleanup probably runs twice, once from the timeout and once from `waitToComplete`, and unregistering a callback that is no longer registered is likely to throw on recent platform versions. Under the new lines exactly one of the two claims the attempt. If the timeout claims it, `onAvailable` returns at once without binding. If `onAvailable` claims it, the timeout handler logs and does nothing, and `waitToComplete` later performs the single cleanup.

The second weakness has the same root. The `mAvailable` flag lives in the callback object, is set once and is never cleared, and the router reuses one callback instance for its whole life. After a first successful attempt, a second `routeToMobileNetwork` registers the same callback again, and the platform may report the network within, say, 200 ms. Today `compareAndSet(false, true)` fails, nothing is bound, the listener hears nothing, and 30000 ms later the timeout reports failure. The network was usable the whole time. The per-callback "first time only" flag is really a per-attempt guard, and it was put at the wrong scope.

I am moving that guard to the router itself as `mSettled`. It is an AtomicBoolean, and both outcome paths must win it with `compareAndSet(false, true)` before acting. `routeToMobileNetwork` clears it before it arms the timer and requests the network, so every attempt starts unsettled. The callback no longer keeps state of its own. Whichever path wins owns the listener notification and the single cleanup. The loser backs off quietly, with a debug line so the ignored event still shows in the logs.

I considered two other fixes. The first is to make the timeout handler check some "available" state. That would still need an atomic handoff to close the window, because a plain read can interleave with the other thread's write. The second is to let `cleanup` tolerate being called twice. That treats the double cleanup but still reports two outcomes to the listener and can still bind after unbinding. A single claim shared by both sides removes the whole class of interleavings, and it reuses `AtomicBoolean`, which the file already imports.

Clearing `mSettled` at the start of `routeToMobileNetwork` is safe for the normal sequence: the previous attempt has settled and cleaned up, and then the caller routes again. Starting a second attempt while the first is still blocked in `waitToComplete` was never a sensible use of one router. I am not trying to support it here. Keeping `removeMessages` in `onAvailable` still matters: in the common case it stops the timeout long before it fires, and the HandlerThread is then quit by the winner's cleanup.

Some comments have to follow the code. The javadoc on the callback described the old set-once flag, and it goes away. The comment on the timer said `onAvailable` stops the failure by removing the message, which is only true while the message is queued. It now says `onAvailable` settles the attempt first. The timeout handler's comment explains why it checks the claim even though `onAvailable` already removes the message. The listener callbacks, the binding and the release-signal behaviour are unchanged for every attempt that settles cleanly.

A test should drive both orders around the boundary. First, let `onAvailable` claim the attempt and then dispatch `CONNECTION_TIMEOUT` directly to the handler. The listener must see only `onMobileNetworkReady`, and cleanup must run once. Second, dispatch the timeout first and then call `onAvailable`. The listener must see only `onRouteToMobileNetworkFailed`, and `bindProcessToNetwork` must never receive a non-null network. Third, run a successful attempt, release it, and route again. The second `onAvailable` must bind and notify again rather than fall through to the timeout.

No caller changes. `NetworkRouterFactory` still constructs the router with a context and a timeout. The public methods keep their names and signatures, and `awaitMode` and the listener registration work as before.

@@ -46,6 +46,12 @@
 	
 	private int mTimeout;
 	
+	/**
+	 * Claimed by whichever of onAvailable and the timeout acts first in the current attempt, so
+	 * each attempt reports exactly one outcome. Cleared when routeToMobileNetwork starts a new one.
+	 */
+	private final AtomicBoolean mSettled = new AtomicBoolean();
+	
 	public NetworkRouter23(Context context, int timeout) {
 		 mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		 mConnectivityManagerCallback = new ConnectivityManagerCallback();
@@ -55,6 +61,8 @@
 	@Override
 	public void routeToMobileNetwork() {
 		Log.debug(TAG, "routeToMobileNetwork()");
+		// A new attempt may settle again, whatever the previous one ended in.
+		mSettled.set(false);
 		NetworkRequest request = new NetworkRequest.Builder()
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -64,34 +72,32 @@
 		mHandlerThread.start();
 		mHandler = new ConnectivityHandler(mHandlerThread.getLooper());
 		// mTimeout is in milliseconds, so 30000 fails the attempt 30 seconds later unless
-		// onAvailable removes this message first; the timer is armed before requestNetwork, so no
+		// onAvailable settles the attempt first; the timer is armed before requestNetwork, so no
 		// callback can arrive ahead of it.
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECTION_TIMEOUT), mTimeout);
 		mConnectivityManager.requestNetwork(request, mConnectivityManagerCallback);
 	}
 	
 	private class ConnectivityManagerCallback extends ConnectivityManager.NetworkCallback {
-		/**
-		 * Set once and never cleared, so only the first onAvailable in this object's life binds
-		 * the process and notifies the listener.
-		 */
-		private final AtomicBoolean mAvailable = new AtomicBoolean();
-		
 		@Override
 		public void onAvailable(android.net.Network network) {
-			if (mAvailable.compareAndSet(false, true)) {
-				if (mHandler != null) {
-					mHandler.removeMessages(CONNECTION_TIMEOUT);
-				}
-				// Binding sends the process's new sockets over the cellular network until cleanup
-				// unbinds it.
-				mConnectivityManager.bindProcessToNetwork(network);
-	            mListener.onMobileNetworkReady();
-	            
-	            // Blocks the thread that delivered the callback until release, keeping the binding
-	            // in place while the caller works.
-	            waitToComplete();
+			// Only the first onAvailable of an attempt, and only if the timeout has not already
+			// reported failure, binds the process and notifies the listener.
+			if (!mSettled.compareAndSet(false, true)) {
+				Log.debug(TAG, "onAvailable() after the attempt settled, ignoring");
+				return;
 			}
+			if (mHandler != null) {
+				mHandler.removeMessages(CONNECTION_TIMEOUT);
+			}
+			// Binding sends the process's new sockets over the cellular network until cleanup
+			// unbinds it.
+			mConnectivityManager.bindProcessToNetwork(network);
+            mListener.onMobileNetworkReady();
+            
+            // Blocks the thread that delivered the callback until release, keeping the binding
+            // in place while the caller works.
+            waitToComplete();
 		}
 	}
 	
@@ -144,9 +150,15 @@
             switch (msg.what) {
                 case CONNECTION_TIMEOUT:
                     // Runs on the router's own HandlerThread; cleanup then quits that same
-                    // thread's looper.
-                    mListener.onRouteToMobileNetworkFailed();
-                    cleanup();
+                    // thread's looper. removeMessages cannot recall a timeout that is already
+                    // being handled, so the timeout only acts if onAvailable has not settled
+                    // the attempt first.
+                    if (mSettled.compareAndSet(false, true)) {
+                        mListener.onRouteToMobileNetworkFailed();
+                        cleanup();
+                    } else {
+                        Log.debug(TAG, "Timeout after the network became available, ignoring");
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
